Rows in the task list that have subtasks show only a fixed word in the subtask area, so a task with one subtask looks the same as a task with dozens. Users have to open the subtask list to learn how many there are. A screen that uses this list should be able to ask for the number next to the word. Numbers above 99 should appear as 99+ so the label stays short. Screens that do not ask for it must keep exactly the label they have today, and clicking the area must work as before.

When a row shows its subtask area, the present code puts the string resource taskSon into subtask_word and nothing else. The clickable area beside it gets the row position and the task title as tags, so a click can be traced back to its task. The text itself never varies from one such row to another. A reader of the list learns that subtasks exist, but not how many.

The number is already at hand. The row's model offers getSubTaskCount, so no extra loading or new data is needed; the gap is purely in what the row prints. That makes the adapter the right place for the change. Having an activity rewrite the label from outside would be fragile, because rows are recycled and the next bind would put the plain word back.

I want this to be opt-in instead of a new default. TaskListActivity builds this adapter and registers itself through setSonOnClickListener, and it should not find its rows reading differently without having asked. A boolean that starts as false, with a setter beside the existing listener setter, gives that. A further constructor parameter would also work, but the adapter already takes its click listener through a setter, and following that habit leaves the constructor call alone.

In the off case I keep the existing setText call with the resource id, and do not route both cases through one string-building helper. Passing the id lets the text view fetch the resource as text, whereas getString returns a plain string and would drop any styling the resource might carry. It probably carries none, but keeping the call makes the default case identical by construction. Only the on case builds a string: the label, then the number in parentheses. Each bind that shows the area sets one of the two texts, so a recycled row cannot show a number that belonged to another task.

The number needs an upper bound, since the label shares a row with other content and a long figure could crowd it. I choose 99 as the largest number written out, with anything greater shown as 99+. The comparison is strictly greater than the limit, so 99 itself is still exact. The limit lives in a named constant, and the shortened text is built from that constant, so the two cannot drift apart.

Take a task with 3 subtasks. Under the present lines its label is just the taskSon word. Under the new lines it is the same word while the option is off, and the word followed by (3) once it is on. A task with 120 subtasks also shows the bare word today; with the option on it shows the word followed by (99+). In both cases the tags on the clickable area hold the same position and title as before, because those lines are not involved.

A count of zero needs no special text. The else branch hides the whole area, probably for exactly the tasks without subtasks, so the label is not set there. Timing matters more: the setter only records the choice, and a row picks it up when it is next bound. Calling it before the adapter is attached to the list is therefore the natural use, and the method comment should say so, along with what happens to rows already on screen. I prefer that to forcing a refresh from the setter, which would be wasted work in the usual setup order. The comment at the top of the file describes what a row shows and which setters matter, so it should mention the option too.

A test should pin the default first: with the setter never called, a row with subtasks shows exactly the taskSon text. With the option on, it should check 1, 99 and 100, expecting (1), (99) and (99+) after the label, since the boundary is where a slip is most likely. One more case should bind a recycled view first to a task with 5 subtasks and then to one with 2, and expect (2).

@@ -4,7 +4,8 @@
  * view tag, so every bind sets both the shown and hidden case of each optional part. The adapter
  * is also the click listener for the subtask area and the receive button. It tags those views with
  * the row position and hands each click to the InnerItemOnClickListener, which must be set through
- * setSonOnClickListener before any such click.
+ * setSonOnClickListener before any such click. The subtask area shows a fixed label, and the
+ * number of subtasks is added to it only after setSubTaskCountShown(true).
  */
 package com.oa8000.task.adapter;
 
@@ -32,6 +33,17 @@
 public class TaskListAdapter extends OaBaseSimpleListAdapter<TaskListModel> implements
         View.OnClickListener {
 
+    /**
+     * The largest subtask count that is written out. A greater one is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SUBTASK_COUNT_SHOWN = 99;
+
+    /**
+     * Whether the subtask label also carries the number of subtasks. Off unless
+     * setSubTaskCountShown turns it on.
+     */
+    private boolean                 subTaskCountShown = false;
     private Context                 context;
     /**
      * Receives subtask and receive clicks. It stays null until setSonOnClickListener is called.
@@ -95,7 +107,12 @@
             holder.subtask_click.setOnClickListener(this);
             holder.subtask_click.setTag(R.id.tag_first, position);
             holder.subtask_click.setTag(R.id.tag_second, model.getTaskTitle());
-            holder.subtask_word.setText(R.string.taskSon);
+            // Both cases set the text because a recycled row keeps its old label.
+            if (subTaskCountShown) {
+                holder.subtask_word.setText(getSubTaskCountLabel(model));
+            } else {
+                holder.subtask_word.setText(R.string.taskSon);
+            }
         } else {
             holder.subtask_click.setVisibility(View.GONE);
         }
@@ -199,6 +216,27 @@
     }
 
     /**
+     * Chooses whether the subtask label also shows how many subtasks the task has. Call it before
+     * the adapter is attached to the list; a row already on screen changes when it is next bound.
+     */
+    public void setSubTaskCountShown(boolean subTaskCountShown) {
+        this.subTaskCountShown = subTaskCountShown;
+    }
+
+    /**
+     * Builds the subtask label followed by the count in parentheses, for example "(3)" or "(99+)".
+     */
+    private String getSubTaskCountLabel(TaskListModel model) {
+        String count;
+        if (model.getSubTaskCount() > MAX_SUBTASK_COUNT_SHOWN) {
+            count = MAX_SUBTASK_COUNT_SHOWN + "+";
+        } else {
+            count = String.valueOf(model.getSubTaskCount());
+        }
+        return context.getResources().getString(R.string.taskSon) + "(" + count + ")";
+    }
+
+    /**
      * Each callback gets the clicked view. need_receive carries the row position in its plain tag,
      * and subtask_click carries the position under tag_first and the title under tag_second.
      */
